Two checks in the feed list tests read the last recorded load result without confirming that the load under test recorded one. If the second loader, or the marker's refresh, never reports, an earlier entry can satisfy the assert. The checks should fail unless a new result arrived.

Every loader made by newLoader appends {aType, aRet} to the shared loads list, and tests check the result by reading loads.get(loads.size() - 1). That entry belongs to the load under test only if that load actually called onNewsLoaded. Nothing checks this. await does not fail when time runs out, and the other asserts look at the adapter or the loader, not the listener. So if a load never reports, the last entry is still the one left by the previous load.

This matters most in reopenedListUsesTheCache. The first loader's auto load of a four-card page probably records a result of 4 as well. If the second loader never reported, assertEquals(4, …) would still pass on the first loader's entry. The test would then claim a cached load that it never saw. The marker refresh in firstPageShownThenRefreshAndMore has the same weakness: the page 0 refresh just before it probably records 2 as well (one new card plus the marker), so the check for 2 cannot tell the two refreshes apart.

The fix is to note loads.size() before starting the load and to assert afterwards that the list has grown, with a message that names the missing report. Only then is the last entry read. I prefer this to clearing loads before each step: clearing would hide how many callbacks a step produced, and the list is also shared with the dislike recording. I use "grown" rather than "grown by exactly one" because a single load is not obviously limited to one callback. In the cache test I also assert that the second loader holds four news, since a result of 4 with an empty loader would be contradictory.

Example: suppose the second loader never calls back. loads then holds one entry, {type, 4}, from the first loader. Today the assert reads that entry and passes. With the change, before is 1, loads.size() is still 1, and the test fails with "the second loader reported no result". When the second loader does report, before is 1, the size becomes 2, and the existing checks on result 4 and on n002 at index 1 run unchanged.

@@ -183,6 +183,9 @@
         assertEquals(FeedCardModel.VIEW_LAST_READ, adapter.getItem(1).getViewType());
         assertTrue(list.getChildAt(1) instanceof LastReadItemView);
         publish("n101");
+        // Noted before the click, so the result read below is known to come from this refresh and
+        // not from the page 0 one, which may report the same value.
+        int beforeMarker = loads.size();
         list.getChildAt(1).performClick();                  // the marker refreshes the list: page -1
         // Advances the looper's clock by 400 ms, so work the marker's click posts with a delay
         // gets to run.
@@ -194,6 +197,7 @@
         assertEquals(7, adapter.getCount());
         assertEquals("n101", adapter.getItem(0).getId());
         assertEquals(FeedCardModel.VIEW_LAST_READ, adapter.getItem(1).getViewType());
+        assertTrue("the marker's refresh reported no result", loads.size() > beforeMarker);
         assertEquals(2, loads.get(loads.size() - 1)[1]);
 
         loader.loadMore("pullup");                  // page 2, after the highest one loaded
@@ -217,10 +221,15 @@
         // Set only after the first loader has loaded. The second loader still gets news, reports
         // result 4 and has n002 at index 1, so it reads what the first loader stored.
         server.data().setChannel("2", "fail", true);        // a request now would fail
+        int before = loads.size();
         FeedLoader again = newLoader("2");
         again.autoLoad("auto");
         await(again);
+        // The first loader's own entry may also read 4, so the result counts only if the second
+        // loader added a new entry.
+        assertTrue("the second loader reported no result", loads.size() > before);
         assertEquals(4, loads.get(loads.size() - 1)[1]);
+        assertEquals(4, again.getNewsCount());
         assertEquals("n002", again.getNews(1).getId());
     }
 
